Screens opened by the shared test helpers are never closed. Every login builds a login screen and a board screen, takes them through start-up and leaves them resumed. The only handle the tests keep is a static field that also outlives the test. All test classes share one sandbox and one server, so leftover screens, and the requests they probably still make, can reach into later tests. What is wanted is that every screen the helpers open is closed again when its test ends. Tests should also be able to open, follow and close screens through the same bookkeeping.

Today `login` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. It then waits for the started intent and builds a `MainActivity` controller, storing it in the static `lastMain`. Neither screen is ever paused, stopped or destroyed. `lastMain` is static, and nothing resets it between tests. When a test logs in twice, the first board screen loses its only reference and stays resumed until the process ends. The login screen is in the same state from the moment it is built.

This matters because of how the class is used. The class comment says every test class shares one sandbox and so the one server. `startServer` only resets `server.minAppVersion` and clears `server.players` and `server.games` before each test; it does nothing about the app side. A board screen from an earlier test probably keeps its timers and background requests alive. Those requests hit a server whose players have just been cleared. Their answers can land on the main looper while a later test spins it in `waitFor` or `idleFor`. `BoardTest` waits on `ShadowToast.getTextOfLatestToast()`, and a stray toast from a leftover screen is exactly what could satisfy or spoil such a wait.

The fix has to live in this base class, because only this class knows what its helpers opened. I keep a private static list of every `ActivityController` that the helpers create. An `@After` method walks that list from the last entry to the first and closes each one. It then clears the list, sets `lastMain` back to null and idles the main looper once more, so that whatever the `onPause`, `onStop` and `onDestroy` calls post is run inside the test that caused it. The walk is wrapped in try/finally. That way a failure while closing one screen still leaves the list empty and `lastMain` null, instead of handing half the state to the next test.

Closing in reverse order is deliberate. For a single `login`, the list holds the login screen and then the board screen. The board screen goes first, then the login screen, which is the order a user backing out would see. For a test that logs in twice, the list holds login1, main1, login2 and main2. Today all four stay resumed after the test. With the change they are closed as main2, login2, main1, login1, and `lastMain`, which pointed at main2, ends up null.

A test may already have destroyed a screen itself, for instance to check what happens when the board goes away. Destroying it a second time would run `onDestroy` twice. So the closing helper checks `controller.get().isDestroyed()` and only runs `pause().stop().destroy()` when the activity is not yet destroyed. It reads the activity through the controller at close time rather than remembering it. A test that recreates a screen through its controller therefore still gets the current instance closed. A screen that a test has only stopped still goes through pause and stop once more before its destroy. I do not add tracking of my own for that: the framework probably tolerates the repeat, and a finer check would need lifecycle state that the controller does not expose here.

The closing step is a protected helper of its own, `close`, rather than code inlined in the `@After`. A test can then close a screen in the middle, to simulate the user leaving the board, and the teardown will not touch it again. `close` removes the controller from the list before doing anything else. If the controller is the current `lastMain`, it also clears `lastMain`, so the field never points at a destroyed board screen. The `@After` loop calls the same helper. Because it walks downward by index, removing the element at the current index does not disturb the entries still to come.

To get screens into the list, I add an `open` helper. It builds an activity of a given class with an intent, runs `setup()`, records the controller and returns it. A second form without an intent passes null, which is what `Robolectric.buildActivity(Class)` does itself. `login` uses `open(LoginActivity.class).get()` where it used the direct `Robolectric` call. The login screen it gets is the same as before, but is now closed at the end.

The second half of `login` is a general step: wait until a screen starts another one, check the class of the intent, and open that screen. Tests that navigate from the board to other screens need the same thing. So I lift it into a `follow(from, type)` helper that returns the new controller. It keeps the same `waitFor` on `shadowOf(from).getNextStartedActivity()` and the same `assertEquals` on the component class name, now against `type.getName()`. It opens the result through `open`, so it is tracked too. `login` then becomes `lastMain = follow(login, MainActivity.class)` followed by the idle it already had. The check on the started class stays exactly as strict as before; it is only parameterised.

I considered resetting `lastMain` or closing leftovers in `startServer` instead of in an `@After`. That would run the old screens' teardown at the start of the next test, and possibly the next test class, so anything they post would land in the wrong test. It would also leave the last test of a run with its screens open. A method annotated `@After` runs after the subclass's own `@After` methods. Subclass teardown can therefore still use `lastMain`, and the closing happens last, which is what I want.

I also considered closing the previous board screen inside `login` when a second login happens. That would break tests that keep a reference to an earlier board screen and go on checking it after a second login. Leaving every screen open until the test ends, and only then closing them all, keeps today's behaviour inside a test and changes it only at the boundary.

Callers keep what they use. `login(String)` still returns the `MainActivity` and still sets `lastMain` to its controller. `type`, `text`, `app`, `waitFor`, `idleFor`, `pair`, `player` and `game` are untouched. `LoginTest` and others that build activities themselves with `Robolectric.buildActivity` are not tracked. They behave as they do now, and they can move to `open` when someone touches them. The visible difference is that `lastMain` is null once a test has finished, which no test could have relied on, since players and games are cleared anyway.

The change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. `Robolectric`, `Intent` and `assertEquals` stay in use through the new helpers. The class comment gains a sentence and the comment on `lastMain` a clause, saying that screens opened here are closed after each test and that `lastMain` holds only until the test ends or the screen is closed.

A test that pins this down would log in, keep the returned board screen, and let the test end. A following test in the same class would then check that this screen `isDestroyed()` and that `lastMain` started out null. A second test would destroy `lastMain` by hand and check that the teardown does not fail on it.

@@ -11,8 +11,11 @@
 import com.appspot.jugamosajedrez.Controller.endpoints.AESCipher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,17 @@
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, on the port that the
  * debug1 settings name. Every test class shares one sandbox, and so the one server, and draws real
- * pictures.
+ * pictures. Screens opened through the helpers here are closed again when each test ends, so that
+ * none of them keeps talking to the server during a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ChessServer server;
-    /** The board screen that the last login opened. */
+    /** The board screen that the last login opened, until the test ends or the screen is closed. */
     protected static ActivityController<MainActivity> lastMain;
+    /** Every screen the helpers opened in this test, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int nextId;
 
     @Before
@@ -44,6 +50,33 @@
         server.minAppVersion = 0;
         server.players.clear();
         server.games.clear();
+    }
+
+    /** Closes every screen that the helpers opened, the last one first. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            lastMain = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a screen that a helper opened through pause, stop and destroy, unless the test already
+     * destroyed it, and forgets it so that the end of the test leaves it alone.
+     */
+    protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        if (controller == lastMain) lastMain = null;
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new player id, unique in this run. */
@@ -102,16 +135,32 @@
         return (JugamosAjedrezApp) act.getApplication();
     }
 
+    /** Opens a screen through its whole start-up and keeps it for closing when the test ends. */
+    protected static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    protected static <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Waits until the screen starts another one, checks that it is of the given class and opens it. */
+    protected static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> type) {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return open(type, started[0]);
+    }
+
     /** Logs in from the login screen and opens the board screen it starts. */
     protected static MainActivity login(String id) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class).get();
         type(login, R.id.login_user_field, id);
         type(login, R.id.login_password_field, "pw");
         login.findViewById(R.id.loginButton).performClick();
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        lastMain = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        lastMain = follow(login, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return lastMain.get();
     }
